An OP_d0 element records only where it starts. Anyone handling it can report an offset, but cannot tell where the element stops, how much input it takes up, or whether a given position falls inside it. Tools that map output back to the source need that.

Please make the full extent of the element available as soon as its opening token has been accepted, so that it is usable when the start is reported. An element whose opening token was rejected must not appear to have an extent. Existing start offsets, handler calls and error texts must stay as they are.

Today begin stores the current frame's reader, calls tokenEnd on it to fill startPos, notes the depth in startMark, and then advances and checks that the token is of kind 558. After that check it does nothing more. The token sits in a local variable that is gone when the method returns, so the cursor knows where it started and nothing about where it stopped. The SAX output uses what there is: it writes startPos as a hexadecimal _offset attribute. No matching end can be written from this object.

The missing piece is cheap to get. startPos is the token-end position before the opening token is consumed. Asking the same transform the same question about the same reader after the token has been consumed should give the position just past it. That relies on tokenEnd following the most recently consumed token, which its name and its present use suggest but which still has to be checked. Both numbers then come from one source and one method, so subtracting them is sound.

The obvious alternative is the position that the token itself carries, the one printed in the illegal start token message. It would mark the operator more tightly, leaving out white space before it. But it gives a start and not an end, and I would have to assume it counts in the same units as tokenEnd. Using tokenEnd twice avoids that assumption. It also gives a useful property: if the next element begins right after this one, its startPos equals this element's endPos, so neighbours meet without a gap or an overlap.

The other place that suggests itself is end, which is empty and looks made for this. I prefer begin for two reasons. This element has no body: parse returns 0 at once and consumes nothing after the opening token, so the end is already settled when the token is accepted. And the start handler receives the cursor itself, so an end noted only in end would probably arrive too late for whoever handles the start. I leave a short comment in end, because the next person will look there first.

Take a stream where the previous token ends at 104, a space follows, and the operator occupies 105 and 106. Under the present lines begin leaves startPos at 104 and that is all. Under the new lines startPos is still 104 and endPos becomes 107. getLength gives 3, and covers answers true for 104 and 106 and false for 107. The length includes the leading space, which follows from what startPos already means. I do not want to shift startPos to the operator itself, since the _offset value written today would change with it.

Failure needs some care because the fields are mutable and nothing in begin prevents a second call on the same cursor. Suppose the cursor above begins again at 250 and meets a token of another kind. The present lines overwrite startPos with 250 and then throw. If I only added an assignment after the check, endPos would still hold 107 from the earlier run, and the pair 250 and 107 would give a length of minus 143. So endPos goes back to -1 before anything else happens, and is filled only once the kind has been accepted. In that second run hasExtent is then false, getLength is 0 and covers is false for every position.

The new tokenEnd call stays inside the existing try block. If it raises an IOException, the same catch turns it into a TransformException with the cursor's text, just as for the first call. The check on kind 558 and its message are untouched, and so is the order of everything before it.

A position means nothing without the reader it belongs to. begin takes its reader from the frame at the current depth, so different frames may well have different readers, and the number 106 can exist in each of them. For that reason covers takes the reader along with the position and compares it by identity with the one noted in begin. A check on the number alone would be shorter, but it would give false matches between sources. The range is half open, so the position at endPos belongs to whatever comes next.

For callers the change is purely additive: one more public field and three small query methods. hasExtent exists so that nobody has to compare with -1 themselves. I considered throwing from getLength when there is no extent, but a handler that adds up lengths is better served by 0, and hasExtent is there for anyone who must tell the cases apart. The header comment says what begin notes, so it has to mention the second position too.

A test should pin the example above: start 104, end 107, length 3, with both edges of covers checked. It should also ask about 105 with a different reader and expect false, and begin a used cursor again on a wrong token and expect no extent along with the familiar exception. Finally it should read the extent from within the start handler, since that is where it matters most, and confirm that two adjacent elements share a boundary. That last case also settles the assumption about tokenEnd.

@@ -1,6 +1,8 @@
 /*
  * Handles an element that opens with token kind 558 and has no body of its own. begin notes the
- * reader, the token-end position and the transform depth, then consumes and checks that token.
+ * reader, the token-end position and the transform depth, then consumes and checks that token and
+ * notes the token-end position again. The two positions bound the element within that reader;
+ * hasExtent, getLength and covers answer questions about them.
  * parse returns 0 on its first call without reading anything further. attach and skip report the
  * start and end to the cursor's handler under the current frame's generation, and clone returns a
  * copy with no cursor attached.
@@ -20,7 +22,23 @@
     final PdfTransform transform;
 
     public RandomAccessReader reader;
+
+    /**
+     * Value of endPos while no opening token has been accepted.
+     */
+    private static final long NO_END = -1;
+
+    /**
+     * Token-end position before the opening token is consumed. Only meaningful for reader.
+     */
     public long startPos;
+
+    /**
+     * Token-end position after the opening token is consumed, which is the first position past
+     * this element, or -1 while begin has not accepted that token. Only meaningful for reader.
+     */
+    public long endPos = NO_END;
+
     public int startMark;
 
     public PdfCursor context;
@@ -41,6 +59,8 @@
     @Override
     public final void begin(PdfCursor context) throws IOException {
         try {
+            // Forget an earlier end first, so that it is never paired with a new start.
+            endPos = NO_END;
             reader = context.frames[context.depth].reader;
             startPos = context.transform.tokenEnd(reader);
             startMark = context.transform.getDepth();
@@ -48,6 +68,8 @@
             if ((t = context.transform.advance()).kind != 558) {
                 throw new TransformException("Illegal start token, found [" + t.toString() + "], expected OP_d0 at position " + t.position);
             }
+            // No body follows, so the element ends where its opening token does.
+            endPos = context.transform.tokenEnd(reader);
         } catch (IOException e) {
             // Read failures are rethrown as TransformException carrying the cursor's text.
             throw new TransformException(context.toString(), e);
@@ -67,6 +89,7 @@
 
     @Override
     public void end(PdfCursor context) throws IOException {
+        // Nothing to note here: begin has already set endPos, as the element has no body.
     }
 
     @Override
@@ -83,7 +106,31 @@
 
     @Override
     public final int parse(PdfCursor context) throws IOException {
-        // Returning 0 ends this element at once; nothing after the opening token is consumed here.
+        // Returning 0 ends this element at once; nothing after the opening token is consumed here,
+        // so the endPos taken in begin stays right.
         return 0;
     }
+
+    /**
+     * Tells whether begin has accepted the opening token, so that startPos and endPos belong together.
+     */
+    public final boolean hasExtent() {
+        return endPos != NO_END;
+    }
+
+    /**
+     * Distance from startPos to endPos, or 0 without an extent. Anything skipped between the
+     * previous token and the opening token is included.
+     */
+    public final long getLength() {
+        return hasExtent() ? endPos - startPos : 0;
+    }
+
+    /**
+     * Tells whether a position in the given reader lies within this element. startPos is inside,
+     * endPos is not. Positions in any other reader are never inside.
+     */
+    public final boolean covers(RandomAccessReader source, long position) {
+        return hasExtent() && source == reader && position >= startPos && position < endPos;
+    }
 }
